The device-update prompt keeps its last instance in a static field, and that field holds on to the activity until some later prompt replaces it, even after the prompt was dismissed or the activity closed. The firmware check can also raise several prompts in a row, and a later optional one silently replaces a forced one that is still on screen, so the user gets a cancel button and a way past a required update. A prompt should also not be raised on an activity that is finishing or gone. A forced prompt should survive an optional one for the same screen. Activities need a way to drop their prompt when they are destroyed.

Today showUpBleDeviceDialog does three things unconditionally. It dismisses whatever sits in the static instance field, builds a new dialog from the passed activity and shows it, then posts an UpdateEvent with OTAUPDATE. Nothing ever sets instance back to null. The field comment says so plainly: the dialog keeps a reference to its activity until the next call replaces it. If the user cancels an optional prompt or confirms into an update screen, that dialog, and through its activity field the whole activity, stays reachable from a static field until the next call replaces it.

The firmware check calls this method from three places, with upgradeType 1, 2 and 3, and each passes its own forced flag taken from a server response. Nothing stops two of those results from arriving close together. Take a forced prompt of type 1 on the main activity, followed by a call of (activity, 0, 2). The current code dismisses the forced dialog and shows one built with forced 0. The constructor then makes it cancellable and shows tvCancel, so one back press leaves the user with no prompt at all, although the server asked for a forced update. That is the weakness with real consequences here. The leak is the second one.

The third gap is the activity's state. The activity passed in is used as the dialog's context. If it is already finishing, or on newer platforms destroyed, show() probably fails with a bad-token error, or at best puts a window on a screen that is going away. Unless show() throws, the event is posted as well, so the drawer marks its device entry for a prompt on a screen that is going away.

For the replacement rule I keep it narrow. A new prompt is skipped only when all of these hold: it is optional (forced == 0), the current instance is forced (instance.forced != 0), both belong to the same activity, and the current one is still showing. A forced prompt still replaces anything, including another forced one, since the newer forced route is as binding as the old one. A prompt for a different activity still replaces the old one, as it does today. When the forced prompt is kept, I still post the UpdateEvent. An update is still pending, and the drawer mark only says that something new exists. It is only skipped for a dead activity. So the method now decides in one boolean whether to build a dialog, and posts the event once at the end, which avoids duplicating the post.

For the leak I clear the static field when a dialog is dismissed. The constructor installs an OnDismissListener that calls a small static synchronized clearInstance, which nulls instance only if it still points at that dialog. The identity check matters. Dialog dismissal on Android probably delivers the dismiss callback through the handler, after showUpBleDeviceDialog has already stored the new dialog in instance. Without the check, dismissing the old prompt would wipe the reference to the new one. Because clearInstance and showUpBleDeviceDialog lock the same class monitor, they cannot interleave either. A synchronous callback on the same thread would just re-enter the lock.

Clearing on dismiss does not cover an activity destroyed while its prompt is still up, for example a forced prompt during a configuration change. For that I add a public static dismissUpBleDeviceDialog(Activity). Activities call it by name from onDestroy, so the task may mention the need. It acts only when instance.activity is that same activity. It dismisses if the dialog is showing and nulls the field. It does not check isDestroyed. During onDestroy the platform probably already reports the activity as destroyed, yet its window is still attached, and dismissing there is exactly what avoids a leaked-window warning. Wiring it into the activities themselves is separate work. The prompt itself does not need it to work.

Inside showUpBleDeviceDialog the old instance is dismissed only if it is showing and its activity is not destroyed. Once a destroyed activity's windows are torn down, dismissing a dialog whose isShowing still reads true would probably throw, because the view is no longer attached to the window manager. In that case I just drop the reference. The new dialog takes the field anyway.

The liveness checks live in two static helpers. isDestroyed guards Activity.isDestroyed behind Build.VERSION_CODES.JELLY_BEAN_MR1, since that call does not exist before it. isAlive adds a null check and isFinishing. These need imports for android.os.Build and android.content.DialogInterface. I keep the listener as an anonymous class because the rest of the file shows no lambdas.

Two examples. With a forced type-1 prompt showing on activity A, the call (A, 0, 2) currently yields a cancellable type-2 prompt and one event. Under the new lines the forced prompt stays, no dialog is built, and one event is still posted. With an activity where isFinishing() is true, the call (A, 1, 3) currently attempts show() and, unless that throws, posts an event. Now it returns at once with neither. The call (main, 0, 2) with nothing shown before behaves exactly as today: a cancellable prompt and one event.

The rest of the constructor stays as it is, and so does onViewClicked. Cancel still dismisses only when forced is 0, and confirm still starts the screen for upgradeType and dismisses, which now also releases the static reference. The header comment and the field comment describe the old replace-always, hold-until-replaced behaviour, so both are rewritten. The method's javadoc gains the keep-forced and dead-activity rules.

A test should pin down several things. After cancelling an optional prompt and idling the main looper, a fresh call builds a new dialog. A forced prompt followed by an optional call on the same activity leaves the forced dialog showing and still posts a second UpdateEvent. The reverse, optional then forced, swaps in the forced one. A finishing activity gets no dialog and no event. After dismissUpBleDeviceDialog for one activity, a later call for another activity does not touch a window belonging to the first. The existing screen test passes main with forced 0 and nothing shown before, so it should see unchanged behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a prompt offering a device update, in a forced or optional mode, with three update routes.
  * showUpBleDeviceDialog keeps one static instance: it dismisses any previous prompt, shows a new
- * one and posts an UpdateEvent on EventBus. When forced is 0 the prompt can be cancelled and shows
+ * one and posts an UpdateEvent on EventBus. A forced prompt still showing on the same activity is
+ * not replaced by an optional one, and a finishing or destroyed activity gets no prompt. The
+ * instance is released when its prompt is dismissed, or when dismissUpBleDeviceDialog is called
+ * for its activity. When forced is 0 the prompt can be cancelled and shows
  * a cancel button; any other value makes it non-cancellable and hides that button. The confirm
  * button starts the screen chosen by upgradeType and then dismisses the prompt.
  */
@@ -10,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +45,8 @@
     private int forced;
     private int upgradeType;
     /**
-     * Last prompt shown; it keeps a reference to its activity until the next call replaces it.
+     * Prompt currently shown, or null. It is cleared when that prompt is dismissed or its activity
+     * calls dismissUpBleDeviceDialog, so it holds no activity past its prompt.
      */
     private static UpBleDeviceDialog instance;
 
@@ -61,6 +67,13 @@
         // INVISIBLE keeps the cancel button's space, so the layout does not shift between the two
         // modes.
         tvCancel.setVisibility(forced == 0 ? View.VISIBLE : View.INVISIBLE);
+        // Releases the static reference once this prompt goes away, however it was dismissed.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearInstance(UpBleDeviceDialog.this);
+            }
+        });
     }
 
 
@@ -90,17 +103,61 @@
     }
 
     /**
-     * Synchronized on the class, so overlapping calls replace the instance one at a time.
+     * Synchronized on the class, so overlapping calls replace the instance one at a time. A forced
+     * prompt still showing on the same activity wins over an optional one, which then only posts
+     * the event; a finishing or destroyed activity gets neither a prompt nor the event.
      */
     public static synchronized void showUpBleDeviceDialog(Activity context, int forced, int type) {
-        if (instance != null) {
-            instance.dismiss();
+        if (!isAlive(context)) {
+            return;
         }
-        // The activity serves both as the dialog's context and as the launcher for the update
-        // screens.
-        instance = new UpBleDeviceDialog(context, context, forced, type);
-        instance.show();
+        // Replacing a forced prompt with an optional one would hand the user a cancel button and
+        // so a way past the forced update.
+        boolean keepForced = instance != null && forced == 0 && instance.forced != 0
+                && instance.activity == context && instance.isShowing();
+        if (!keepForced) {
+            // A destroyed activity has already taken the old prompt's window down, and dismissing
+            // it then would throw; the reference is simply replaced.
+            if (instance != null && instance.isShowing() && !isDestroyed(instance.activity)) {
+                instance.dismiss();
+            }
+            // The activity serves both as the dialog's context and as the launcher for the update
+            // screens.
+            instance = new UpBleDeviceDialog(context, context, forced, type);
+            instance.show();
+        }
         // the drawer marks its device entry "new"
         EventBus.getDefault().post(new UpdateEvent(UpdateEvent.EventType.OTAUPDATE, true));
     }
+
+    /**
+     * Dismisses and forgets the prompt shown on the given activity, if any. Call it from that
+     * activity's onDestroy, while its window is still attached, so the prompt does not outlive it.
+     */
+    public static synchronized void dismissUpBleDeviceDialog(Activity activity) {
+        if (instance != null && instance.activity == activity) {
+            if (instance.isShowing()) {
+                instance.dismiss();
+            }
+            instance = null;
+        }
+    }
+
+    /**
+     * Clears the static reference only if it still points at the dismissed prompt, since the
+     * dismiss callback may arrive after a newer prompt has taken its place.
+     */
+    private static synchronized void clearInstance(UpBleDeviceDialog dialog) {
+        if (instance == dialog) {
+            instance = null;
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
